The consent screen's tests never look at whether the tick box is actually ticked. They click it and assume the first click ticks it. No case covers ticking and then unticking before pressing Agree, so an Agree that stores consent because the box was ticked once would pass every test.

The tests should check the box's real state at each step:
- it starts unticked;
- Agree alone does not tick it;
- ticking alone starts and stores nothing;
- an untick before Agree leads to the shake with nothing stored;
- a shake does not block a later tick and Agree.

The tests drive the consent screen entirely through clicks. `tickThenAgreeStoresConsentAndOpensTheGame`, `refuseClosesAndStoresNothing` and `launchAfterConsentOpensTheGameStraightAway` each call `performClick` on `R.id.authorization_activity_toggle` once and treat the box as ticked from then on. The comment in the first of them says so outright: "The first click ticks the box". No line reads the `CheckBox` back with `isChecked()`.

`firstLaunchShowsTheConsentScreenFullScreen` checks only the label text of that box. `agreeWithTheBoxUntickedShakesTheBoxOnly` never confirms the box it calls unticked really is unticked, before or after the shake.

The gap that matters is the untick path. The agreement logic is meant to follow the state of the box when Agree is pressed. An activity could instead remember that the box was ticked at some point, or act on any click of the box. Every current case would still pass, because the box is only ever clicked once or not at all.

Take an example. Tick, tick again, then Agree. The box reads `isChecked()` false. The present lines never run this sequence, so nothing fails if the game starts and `AIQI_Authorization_Record` is written. The new case expects the box to be unticked and to be off its rest position after eight frames. It also expects `started(activity)` to be null, the screen not to be finishing and `stored()` to be false. A "once ticked" implementation would have `stored()` true there and fail.

A second sequence is the reverse order: Agree with no tick, then tick, then Agree. Nothing covers it today. A shake animation or state that leaves the Agree button inert would go unnoticed. The new case waits for the shake to finish, so that `getTranslationX()` is back at 0. It then ticks, checks that `isChecked()` is true and presses Agree. It expects `UNITY` to be started, the screen to be finishing and the record to be stored.

Rather than repeat `(CheckBox) activity.findViewById(R.id.authorization_activity_toggle)` in every case, I add a small `toggle(Activity)` helper next to `started`, `stored` and `idle`. The frame loop in the unticked-agree case is also needed by the new untick case. I move it into a `frames(int)` helper, and the comment explaining why `idleFor` is not used moves with it. The unticked-agree case then calls `frames(8)`, so its eight single frames, and the "after eight frames" comment that follows, stay exactly as they are.

Java keeps methods and local variables in separate namespaces. A local `CheckBox toggle` next to a `toggle(...)` method therefore compiles. I keep the existing local in the unticked-agree case untouched.

In the first-launch case I add `assertFalse(toggle(activity).isChecked())` before the label check. Consent has to come from a deliberate tick; a layout default of checked would quietly make the tick click an untick. The label check keeps its exact string and now reads through the helper.

In the unticked-agree case, after the shake, I also assert that the box is still unticked. Agree must not toggle the box as a side effect. I reword the closing comment so that it names this fourth thing the case now pins.

The tick-then-agree case is where the assumption sits, so I split it into two stages. After the tick, the box must read checked and the screen must not be finishing. `started(activity)` must be null and `stored()` false, because ticking alone is not agreement. After Agree, the case checks `UNITY` as before. It then calls `started` once more and expects null: `getNextStartedActivity` removes what it returns, so this pins that exactly one screen was started. It also checks `stored()` directly, alongside the existing `Record` read, so the raw key is confirmed as well as the activity's own reading of it. I reword the comment about the first click to match what is now asserted.

In the refuse case I assert that the box is ticked before Refuse is pressed. The closing then clearly comes from Refuse and not from some unticked-box path. For the relaunch, I also assert that the new screen's box is unticked: a refused consent must not be carried over as a pre-ticked box. The asserts on `again.isFinishing()` and `started(again)` stay as they are.

In the launch-after-consent case I add `assertTrue(stored())` and `assertTrue(first.isFinishing())` before the second launch. If the first stage silently failed, the test would then fail at the real cause rather than at the `UNITY` check on the relaunch.

I considered checking `new AuthorizationActivity.Record(activity).getAuthorization()` for false in the untick case. What `Record` returns when the key is absent is not pinned anywhere in this class, so I use `stored()`, which checks only presence, as the other negative cases already do. I also leave out a second `launch()` in the untick case while the first screen is still open. The existing relaunches happen only after the first screen is finishing, and I do not want the new case to rest on untested launch behaviour.

No existing check is loosened. Every string, id, duration and frame count stays as it is, and the `UNITY` constant is reused. The helpers are private and the test names are new, so nothing outside this class is affected.

@@ -61,6 +61,17 @@
         // idleFor moves the looper clock forward and runs every task due by then, so animations
         // finish in a fixed number of milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static CheckBox toggle(Activity activity) {
+        return activity.findViewById(R.id.authorization_activity_toggle);
+    }
+
+    private static void frames(int count) {
+        // idleFor would run the whole animation at once: single frames show the box moving.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Clicks the button, then starts the screen it opens and reads the text that screen shows. */
@@ -84,8 +95,10 @@
         Activity activity = launch();
         assertTrue(activity instanceof AuthorizationActivity);
         assertFalse(activity.isFinishing());
+        // The box starts unticked, so consent always takes a deliberate tick.
+        assertFalse(toggle(activity).isChecked());
         assertEquals("I have read and agree to the User Agreement and the Privacy Policy",
-                ((CheckBox) activity.findViewById(R.id.authorization_activity_toggle)).getText().toString());
+                toggle(activity).getText().toString());
         assertEquals("Privacy Policy", ((Button) activity.findViewById(
                 R.id.authorization_activity_privacy_policy_button)).getText().toString());
         assertEquals("User Agreement", ((Button) activity.findViewById(
@@ -135,16 +148,14 @@
         Activity activity = launch();
         CheckBox toggle = activity.findViewById(R.id.authorization_activity_toggle);
         activity.findViewById(R.id.authorization_activity_agree_button).performClick();
-        // idleFor would run the whole animation at once: single frames show the box moving.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        frames(8);
         // After eight frames the box is off its rest position; after 600 ms more it is back at 0.
         assertNotEquals(0f, toggle.getTranslationX(), 0f);
         idle(600);
         assertEquals(0f, toggle.getTranslationX(), 0f);
-        // Nothing is started, the screen does not finish and nothing is stored: Agree without a
-        // tick does nothing beyond the shake.
+        // The box stays unticked, nothing is started, the screen does not finish and nothing is
+        // stored: Agree without a tick does nothing beyond the shake.
+        assertFalse(toggle.isChecked());
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
         assertFalse(stored());
@@ -153,12 +164,19 @@
     @Test
     public void tickThenAgreeStoresConsentAndOpensTheGame() throws Exception {
         Activity activity = launch();
-        // The first click ticks the box, so Agree then starts the game and finishes the consent
+        // The first click ticks the box. Ticking alone starts nothing and stores nothing.
+        activity.findViewById(R.id.authorization_activity_toggle).performClick();
+        assertTrue(toggle(activity).isChecked());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(stored());
+        // Agree with the box ticked starts the game, exactly once, and finishes the consent
         // screen.
-        activity.findViewById(R.id.authorization_activity_toggle).performClick();
         activity.findViewById(R.id.authorization_activity_agree_button).performClick();
         assertEquals(UNITY, started(activity));
+        assertNull(started(activity));
         assertTrue(activity.isFinishing());
+        assertTrue(stored());
         // Record reads the stored consent back through the activity.
         assertTrue(new AuthorizationActivity.Record(activity).getAuthorization());
     }
@@ -167,14 +185,17 @@
     public void refuseClosesAndStoresNothing() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.authorization_activity_toggle).performClick();
+        // The box is ticked, so closing comes from Refuse itself and not from a missing tick.
+        assertTrue(toggle(activity).isChecked());
         activity.findViewById(R.id.authorization_activity_refuse_button).performClick();
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
         assertFalse(stored());
-        // Refusing stored nothing, so a new launch shows the consent screen again instead of
-        // starting the game.
+        // Refusing stored nothing, so a new launch shows the consent screen again, with the box
+        // unticked, instead of starting the game.
         Activity again = launch();
         assertFalse(again.isFinishing());
+        assertFalse(toggle(again).isChecked());
         assertNull(started(again));
     }
 
@@ -183,10 +204,51 @@
         Activity first = launch();
         first.findViewById(R.id.authorization_activity_toggle).performClick();
         first.findViewById(R.id.authorization_activity_agree_button).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(stored());
         // With consent stored, the next launch starts the game and finishes at once without
         // waiting for any input.
         Activity again = launch();
         assertEquals(UNITY, started(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void tickThenUntickThenAgreeShakesAndStoresNothing() throws Exception {
+        Activity activity = launch();
+        CheckBox toggle = toggle(activity);
+        // A second click takes the tick away again, so the box is back where it started.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        activity.findViewById(R.id.authorization_activity_agree_button).performClick();
+        frames(8);
+        assertNotEquals(0f, toggle.getTranslationX(), 0f);
+        idle(600);
+        assertEquals(0f, toggle.getTranslationX(), 0f);
+        // Agree follows the box as it is now, not whether it was ever ticked.
+        assertFalse(toggle.isChecked());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(stored());
+    }
+
+    @Test
+    public void tickAfterAShakeStillLetsAgreeOpenTheGame() throws Exception {
+        Activity activity = launch();
+        CheckBox toggle = toggle(activity);
+        activity.findViewById(R.id.authorization_activity_agree_button).performClick();
+        frames(8);
+        idle(600);
+        assertEquals(0f, toggle.getTranslationX(), 0f);
+        assertNull(started(activity));
+        // Once the shake is over, ticking the box and pressing Agree again opens the game.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        activity.findViewById(R.id.authorization_activity_agree_button).performClick();
+        assertEquals(UNITY, started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(stored());
+    }
 }
